The screen dumps in the example show too little of what the ads actually put on screen. Each dump lists only the direct children of the ad layout, so any text or images inside a nested layout are invisible. A child that is still attached but hidden looks exactly like one that is showing. The start-up ad is shown but its screen is never printed. The dumps should show the whole view tree, mark hidden views, and include the start-up ad.

Today `describe` walks only `g.getChildCount()` children of the group it gets. For each child it prints the simple class name, plus the text in quotes when the child is a `TextView`. An empty group yields "(nothing)". Ad views are probably built as small layouts holding an image and a countdown or caption. Suppose the pre-roll puts a `RelativeLayout` that contains an `ImageView` and a `TextView` showing "5" into `adView`. The dump then reads just "RelativeLayout ", and the countdown the comment promises never appears. The dump also ignores visibility. An ad view that the SDK hides instead of removing still prints as if it were on screen, so "after pre-roll" cannot tell gone apart from hidden. Separately, section 3b calls `showApkStartAd` on `splash` and then only waits and idles. Nothing prints what the start-up ad placed there, although the ads in section 3 get dumps.

I want to keep `describe(ViewGroup)` as the single entry point, with the same return shape. That means a trailing space after each top-level entry and "(nothing)" for an empty group. Existing lines like "loading ad on screen: …" then keep their form and only gain detail. The walk moves into a recursive helper that appends into one `StringBuilder`. A child `ViewGroup` with children of its own is followed by its contents in square brackets. A child whose visibility is not `View.VISIBLE` gets a "(hidden)" marker after its name and text. I considered a separate "deep" variant next to the flat one. However, every call site wants the full picture, and two dump formats in one example output would only confuse the reader.

Some edge cases need care. A nested group always ends its entries with a space before the closing bracket. I trim that one character before appending ']'. This is safe because I only recurse when the child count is above zero, so the builder gained at least one entry ending in ' '. Empty nested groups print just their name with no brackets, so an empty `RelativeLayout` still reads "RelativeLayout ". `WebView` is a `ViewGroup` subclass. It probably has no children under the test runner, so it prints plainly. The hidden marker applies at every depth, so a hidden container whose children are visible reads as "RelativeLayout(hidden)[…]". The comment above `describe` has to be rewritten to give the new format and its example.

For the start-up ad, I print `describe(splash)` after the real `waitFor(1500)`. At that point any threaded loading has had a chance to post to the main looper. I print it before `idle(4)`, because idling is likely to run the start-up countdown to its end and clear the screen. The print is placed in the same spirit as the "exit ad" dump, which is taken right before `idle(6)`.

For the hypothetical pre-roll above, the present dump is "RelativeLayout ". The new one is `RelativeLayout[ImageView TextView("5")] `. If that layout were hidden instead of removed, "after pre-roll" would read `RelativeLayout(hidden)[ImageView TextView("5")] ` and no longer look like the ad is still up. An `adView` with no children still gives "(nothing)".

@@ -190,6 +190,8 @@
             adView.addView(splash);
             System.out.println("  showApkStartAd = " + sdk.showApkStartAd(splash, () -> System.out.println("  start-up ad ended")));
             waitFor(1500);
+            // Printed before idle(4) so the start-up ad is caught before its countdown ends.
+            System.out.println("  start-up ad on screen: " + describe(splash));
             idle(4);
 
             System.out.println("4. exit and recommendation views");
@@ -260,18 +262,34 @@
     }
 
     private static String describe(ViewGroup g) {
-        // Lists each direct child's class name, adding the text for TextViews, for example
-        // TextView("5") ImageView; an empty group gives "(nothing)".
+        // Lists each child's class name, adding the text for TextViews and "(hidden)" for views
+        // that are not VISIBLE; a child group with children of its own is followed by them in
+        // brackets, for example RelativeLayout[ImageView TextView("5")] ImageView; an empty
+        // group gives "(nothing)".
         StringBuilder sb = new StringBuilder();
+        appendChildren(g, sb);
+        return sb.length() == 0 ? "(nothing)" : sb.toString();
+    }
+
+    private static void appendChildren(ViewGroup g, StringBuilder sb) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             sb.append(v.getClass().getSimpleName());
             if (v instanceof android.widget.TextView) {
                 sb.append("(\"").append(((android.widget.TextView) v).getText()).append("\")");
             }
+            if (v.getVisibility() != View.VISIBLE) {
+                sb.append("(hidden)");
+            }
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0) {
+                sb.append('[');
+                appendChildren((ViewGroup) v, sb);
+                // Drops the space after the last nested entry before closing the bracket.
+                sb.setLength(sb.length() - 1);
+                sb.append(']');
+            }
             sb.append(' ');
         }
-        return sb.length() == 0 ? "(nothing)" : sb.toString();
     }
 
     /** Lets the SDK's own timer thread and HTTP threads run, then handles what they posted. */
